Prices above 999 are hard to read, because every price helper prints the whole part as one unbroken run of digits: 1234567.5 comes out as "$1234567.50", and a whole euro amount as "1000,- EUR". Screens that show large sums need an option to have the thousands separated, with a comma in the dot-decimal form and a dot in the comma-decimal euro form. All three price helpers should offer it, including the one that accepts a missing sum. Callers that do not ask for it, in Kotlin or Java, must keep getting exactly the text they get today.

The three price helpers share one trait: each fixes the number of decimals at two and does nothing about the length of the whole part. The format string is "%.2f" in both priceWith00 and priceInEuroWithTwoOO, and that pattern never emits a grouping separator. priceWithCurrency only substitutes 0.0 for a null sum and hands over to priceWith00, so it inherits the same behaviour. A reader of a seven-digit price has to count digits to know its size.

Take priceWith00 with 1234567.5 and "$". Today the formatter gives "1234567.50" and the function returns "$1234567.50". With grouping requested, the same formatter text goes through one more step and the function returns "$1,234,567.50". Without the request the extra step is skipped, so the result is still "$1234567.50".

The euro form shows why this needs some care. Under a locale with a dot as decimal separator, 1000.0 with "EUR" becomes "1000.00", then "1000,00", then "1000,-", and the function returns "1000,- EUR". The grouped version should read "1.000,- EUR". Here the dot is the thousands separator and the comma is the decimal one, which is the reverse of the dollar form.

The obvious route is the formatter's own grouping flag, so "%,.2f" in place of "%.2f". That works for priceWith00, because Locale.US is fixed there. In the euro function it breaks the two replacements that follow. Under a dot locale 1000.0 would become "1,000.00", the first replacement would turn that into "1,000,00", and the second would match ",00" twice, once inside the thousands. The outcome would be "1,-0,-", which is nonsense.

I could avoid that by formatting the grouped euro amount with a fixed locale such as Locale.GERMANY. However, the plain euro form takes its digits from the default locale, so on a device whose locale uses other digits the option would change the numerals as well as add separators. I want a simpler promise: the grouped text is the plain text with separators inserted, and nothing else differs.

So I let each function build its text exactly as it does now and insert the separators afterwards. Both forms then share a single private helper, groupThousands, which takes the finished amount and the separator character. In the euro function the call has to come after both replacements, because the first of them turns every dot into a comma and would rewrite the separators I had just inserted. I leave a comment there, since the order looks arbitrary otherwise.

The helper looks for the first digit and takes the unbroken run of digits that starts there. That run is the whole part in every text these functions produce, because the decimal separator ends it. A separator goes before a digit when the number of digits from it to the end of the run is a multiple of three, except before the very first digit. For "1234567" that means before the 2 and before the 5. The exception matters for "123", which would otherwise start with a separator.

Everything outside the run is copied as it stands. A minus sign in front stays in front, so "-1234567.50" becomes "-1,234,567.50". The currency is added after grouping in both functions, so digits or dots in a currency string cannot confuse the search. A negative dollar price therefore still has its sign after the currency, as in "$-1,234.50". That placement is what the plain form already does, and changing it is a separate question.

Working on the formatted text also settles rounding. With 999.999 the formatter already yields "1000.00", so the grouped result is "1,000.00". Had I decided from the Double whether the amount reaches a thousand, I would have missed this case. A sum that formats to three whole digits or fewer comes back unchanged, so 5.5 with "$" gives "$5.50" whether or not grouping is requested. A Double can also be NaN, which formats as text without any digit. The helper returns such text untouched.

The option itself is a Boolean parameter named grouped, last in each signature and false by default. I considered letting the caller pass the separator, but each form already fixes its decimal separator, and a free choice would allow a dot for both roles in the same price. A flag keeps the pairing of separators inside the functions that know it.

A default value is enough for Kotlin callers when they are compiled again, but not for Java ones, which do not see Kotlin defaults. Java code in this program does reach this object through Utils.INSTANCE, for instance to check the network. I do not know of a Java caller that formats a price, but there may be one. @JvmOverloads on the three functions keeps the two-argument methods available, so such a caller would still compile and get the same text.

priceWithCurrency needs the parameter too, otherwise callers with a nullable sum would have to unwrap it themselves to get grouping. It passes the flag straight on to priceWith00 and keeps the substitution of 0.0. A null sum therefore gives the currency followed by "0.00" in both modes, and the existing comment about that stays correct.

Tests should first pin the plain output: "$1234567.50" for priceWith00 and "1000,- EUR" for the euro form, both called with two arguments. The grouped cases then cover 999.0, 1000.0, 1234567.5 and a negative sum, plus 999.999 for the rounding. The lengths of four, five and six whole digits are worth having, because they put the first separator in different positions.

The euro tests have to set the default locale, since that function formats with it. One run under Locale.US and one under Locale.GERMANY should both return "1.000,- EUR" for 1000.0 and "1.234,50 EUR" for 1234.5 when grouped. The 1000.0 case is the most valuable one, because it fails as soon as someone moves the grouping ahead of the replacements. A null sum through priceWithCurrency with grouping completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless Android helpers for device identification, age and date conversion, pixel math,
  * contact phone lookup, connectivity, Rx error logging, view visibility and price formatting.
- * priceWithCurrency builds on priceWith00.
+ * priceWithCurrency builds on priceWith00. The price helpers separate the thousands on request,
+ * which groupThousands does for all of them.
  */
 package com.zalnetia.core.utils
 
@@ -25,6 +26,9 @@
 
 object Utils {
     private const val TAG = "Utils"
+
+    // Digits between two separators in a price with grouped thousands.
+    private const val GROUP_SIZE = 3
 
     fun getDeviceId(context: Context): String {
         var newAndroidId = ""
@@ -141,24 +145,86 @@
         return (i * context.resources.displayMetrics.density).roundToInt()
     }
 
-    fun priceWith00(sum: Double, currency: String) : String {
+    /**
+     * Get price with two decimals after a dot, preceded by the currency
+     *
+     * @param grouped true to separate the thousands with a comma: 1234.5 with "$" gives
+     * "$1,234.50" instead of "$1234.50"
+     * @return price as String
+     */
+    @JvmOverloads
+    fun priceWith00(sum: Double, currency: String, grouped: Boolean = false) : String {
         // Locale.US keeps a dot separator whatever the device locale: 5.5 with "$" gives "$5.50".
-        val milkPriceString = String.format(Locale.US,"%.2f", sum)
+        var milkPriceString = String.format(Locale.US,"%.2f", sum)
+        if (grouped) {
+            milkPriceString = groupThousands(milkPriceString, ',')
+        }
         return "$currency$milkPriceString"
     }
 
-    fun priceInEuroWithTwoOO(sum: Double, currency: String) : String {
+    /**
+     * Get price with two decimals after a comma, followed by the currency
+     *
+     * @param grouped true to separate the thousands with a dot: 1234.5 with "EUR" gives
+     * "1.234,50 EUR" instead of "1234,50 EUR"
+     * @return price as String, with ",-" in place of the decimals for a whole amount
+     */
+    @JvmOverloads
+    fun priceInEuroWithTwoOO(sum: Double, currency: String, grouped: Boolean = false) : String {
         // Uses the default locale, then forces a comma and shortens whole amounts: under a dot
         // locale 3.0 with "EUR" goes "3.00", "3,00", "3,-" and returns "3,- EUR".
         var milkPriceString = String.format("%.2f", sum)
         milkPriceString = milkPriceString.replace(".", ",")
         milkPriceString = milkPriceString.replace(",00", ",-")
+        if (grouped) {
+            // Has to come last: the first replacement would turn the inserted dots into commas.
+            milkPriceString = groupThousands(milkPriceString, '.')
+        }
         return "$milkPriceString $currency"
     }
 
-    fun priceWithCurrency(sum: Double?, currency: String): String {
+    /**
+     * Get price in the form of priceWith00 for a sum that may be missing
+     *
+     * @param grouped true to separate the thousands with a comma
+     * @return price as String
+     */
+    @JvmOverloads
+    fun priceWithCurrency(sum: Double?, currency: String, grouped: Boolean = false): String {
         // A null sum is priced as 0.0, so the result is the currency followed by "0.00".
-        val rawPrice = priceWith00(sum?:0.0, currency)
+        val rawPrice = priceWith00(sum?:0.0, currency, grouped)
         return rawPrice
     }
+
+    /**
+     * Put a separator between the thousands of an already formatted amount
+     *
+     * Only the first run of digits is grouped: with a comma "-1234567.50" gives "-1,234,567.50",
+     * and with a dot "1000,-" gives "1.000,-".
+     *
+     * @return amount as String, unchanged if it has fewer than four whole digits
+     */
+    private fun groupThousands(amount: String, separator: Char): String {
+        val start = amount.indexOfFirst { it.isDigit() }
+        // Text such as "NaN" has no digits to group.
+        if (start == -1) {
+            return amount
+        }
+        val wholeDigits = amount.substring(start).takeWhile { it.isDigit() }
+
+        // A sign in front of the digits is kept in front.
+        val result = StringBuilder(amount.substring(0, start))
+        wholeDigits.forEachIndexed { index, digit ->
+            // Groups are counted from the right, and none may start with a separator of its own
+            // at the very front: "123456" gives "123,456", not ",123,456".
+            if (index > 0 && (wholeDigits.length - index) % GROUP_SIZE == 0) {
+                result.append(separator)
+            }
+            result.append(digit)
+        }
+        // The decimals, or the ",-" of a whole euro amount, follow as they are.
+        result.append(amount.substring(start + wholeDigits.length))
+
+        return result.toString()
+    }
 }
